Encoding a report image to JPEG costs more per call than it needs to, which adds up when a report holds many images. A BufferedImage with transparency is routed through the same load-and-wait step as images that may still be arriving from a toolkit, even though it is already in memory. Each call also leaves its drawing context and its JPEG writer for the garbage collector to clean up, so memory and native resources pile up between collections. Fix both. The encoded bytes for every input must stay exactly what they are today.

Every image given to the encoder ends up in one of two routes. The constructor keeps a BufferedImage whose colour model has no alpha as it is. Everything else goes through loadImage. That method builds a MediaTracker on DecoderFactory.getRenderComponent(), registers the image, blocks in waitForID, checks the state with checkID and isErrorAny, and then draws the result into a fresh TYPE_INT_RGB BufferedImage. encode() then looks up a JPEG ImageWriter, sets the quality, writes through a MemoryCacheImageOutputStream, and returns.

The first cost is in how that split is made. A BufferedImage with an alpha channel, such as a TYPE_INT_ARGB image that report rendering probably produces often, fails the first test and so takes the MediaTracker route. A BufferedImage is fully in memory from the moment it exists. For it the tracker is ceremony: a render component is fetched, a tracker is built, the image is registered, and the call waits on a state that is probably already complete. After all that the method reaches the only step that does anything, which is drawing the pixels into an RGB target of the image's own width and height.

The second cost is that neither the drawing context nor the writer in this path gives its resources back. loadImage calls bufferedImage.createGraphics().drawImage(...) in one expression, so the Graphics2D is never disposed. encode() never calls dispose on the ImageWriter. The standard JPEG writer probably keeps native codec state that is only freed once the writer object is collected. When many images are encoded in a row, these objects build up until the collector gets to them. On a busy server that shows up as memory pressure, not as any single visible error.

The change has three parts, all inside this class. The constructor gets a middle branch for a BufferedImage that has alpha. It converts the image to RGB directly, using the BufferedImage's own getWidth() and getHeight(), and skips the tracker. The drawing moves into one private static helper that both this branch and loadImage use. The helper creates the TYPE_INT_RGB target, draws into it, and disposes the Graphics2D in a finally block. encode() gets a finally that calls writer.dispose() once the write has finished or failed. The only new import is java.awt.Graphics2D.

Other approaches suggest themselves and I am not taking them. One is to keep a single ImageWriter for all calls. That would also skip the ImageIO lookup, but a writer keeps per-call output and state, and sharing one across threads would need locking that this class has never had. Another is to drop the RGB conversion and hand alpha images to the writer directly. The JPEG writer handles alpha rasters badly or not at all, and the existing comment says plainly that TYPE_INT_RGB is there to throw alpha away. A third is to change the drawing composite. The draw onto a fresh black RGB target already gives the intended result, so I am leaving the draw call exactly as it is so the pixels cannot change.

Output has to stay the same. For a BufferedImage, the old route ended in getWidth(null) and getHeight(null), which for a BufferedImage are the same values as getWidth() and getHeight(). It then drew with drawImage(image, 0, 0, null) onto a new TYPE_INT_RGB image of that size, which is exactly what the helper does. So the RGB image given to the writer is the same, the writer settings are the same, and the bytes written should be the same.

Here is a 200 by 100 TYPE_INT_ARGB image at quality 80. Today it passes through a MediaTracker wait and is drawn into a 200 by 100 RGB image through a Graphics2D that stays undisposed. It is then written at compression quality 0.8 by a writer that is also left undisposed. Afterwards the same image skips the tracker and is drawn into the same 200 by 100 RGB image. The graphics context is released right after drawing, the image is written at 0.8, and the writer is released when encode returns.

A second example is an opaque TYPE_3BYTE_BGR image. It matches the first branch both now and afterwards, so it is used as it is without a copy. For that image the only difference is that the writer is disposed at the end of encode().

Images that are not BufferedImages, such as ones created by the AWT Toolkit from bytes, still go through loadImage unchanged. The interrupt handling, the "Image can not be loaded" and "Image loading failed: " messages, and the null result on failure all stay the same. The only difference there is that a successful load now finishes in the shared helper, so its graphics context is disposed too. I am rewriting the tail of loadImage as an early return null for a failed load followed by the helper call. This keeps the existing contract, which the constructor comment relies on: null on failure, after which encode logs "Jpeg encoder: image is not defined" and writes nothing. I am also updating that comment so it says why the remaining images still need the tracker.

There are a few edge cases. A null image fails both instanceof tests, so it still reaches loadImage exactly as before. A BufferedImage can never have zero or negative size, so the direct call to the helper cannot be given an invalid width. Putting writer.dispose() in a finally means it runs when write throws an IOException and when it throws an unchecked exception. The setCompressionQuality call, which documents an IllegalArgumentException for an out-of-range quality, happens before the try, though, so in that case nothing changes. On the IOException path the output stream is still not closed, as before. Closing it there would flush half-written data into the caller's stream, and that would change what callers receive. The caller still owns out, and MemoryCacheImageOutputStream.close() still leaves it open.

Tests should fix the behaviour in place. Encoding a TYPE_INT_ARGB image must give exactly the same bytes as before, and so must a semi-transparent pixel, which should come out as its colour blended against black. An opaque BufferedImage must still be passed through without a copy, which a test can check with a subclass that records calls to getColorModel or by comparing output with and without the change. A Toolkit-created image must still encode correctly, and a broken one must still log and write nothing. A loop that encodes the same image many times should still produce identical output on every pass, which catches any state left behind by a disposed writer.

Nothing outside this class has to change. The constructor signature, encode(), and DEFAULT_QUALITY all stay as they are, so existing callers keep compiling and get the same bytes.

@@ -2,6 +2,7 @@
 
 import com.inet.report.ReportHelper;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
@@ -49,9 +50,17 @@
         {
             this.image = (BufferedImage)image;
         }
+        else if( image instanceof BufferedImage )
+        {
+            // A BufferedImage is always fully loaded. It is converted right away instead of
+            // going through the MediaTracker wait in loadImage.
+            BufferedImage buffered = (BufferedImage)image;
+            this.image = toRgb( buffered, buffered.getWidth(), buffered.getHeight() );
+        }
         else
         {
-            // loadImage returns null on failure. encode then logs the problem and writes nothing.
+            // Other images may still be loading. loadImage returns null on failure. encode then
+            // logs the problem and writes nothing.
             this.image = loadImage( image );
         }
     }
@@ -84,12 +93,30 @@
             ReportHelper.error( "Image loading failed: " + state );
             imageFile = null;
         }
-        BufferedImage bufferedImage = null;
-        if( imageFile != null )
+        if( imageFile == null )
         {
-            // TYPE_INT_RGB drops any alpha channel, which JPEG cannot store.
-            bufferedImage = new BufferedImage( imageFile.getWidth( null ), imageFile.getHeight( null ), BufferedImage.TYPE_INT_RGB );
-            bufferedImage.createGraphics().drawImage( imageFile, 0, 0, null );
+            return null;
+        }
+        return toRgb( imageFile, imageFile.getWidth( null ), imageFile.getHeight( null ) );
+    }
+
+
+    /**
+     * Draws an already loaded image into a new RGB BufferedImage of the given size.
+     */
+    private static BufferedImage toRgb( Image source, int width, int height )
+    {
+        // TYPE_INT_RGB drops any alpha channel, which JPEG cannot store.
+        BufferedImage bufferedImage = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+        Graphics2D graphics = bufferedImage.createGraphics();
+        try
+        {
+            graphics.drawImage( source, 0, 0, null );
+        }
+        finally
+        {
+            // Release the graphics context at once instead of leaving it to the garbage collector.
+            graphics.dispose();
         }
         return bufferedImage;
     }
@@ -133,5 +160,11 @@
         {
             ReportHelper.printStackTrace( ex );
         }
+        finally
+        {
+            // The writer holds codec state. Releasing it here keeps repeated encoding from
+            // piling up buffers until the garbage collector gets to them.
+            writer.dispose();
+        }
     }
 }
